The dialog helper in the Swing test support can only confirm, cancel, type text or approve a file. A test therefore cannot answer "No" on a yes/no/cancel question, cannot press a particular button of a dialog with its own options, and cannot pick an entry from an input dialog that offers a list. Such a dialog is always confirmed. I want a test to be able to name which button, or which list entry, a dialog should get, by its position. This lets the code paths behind "No" and behind custom choices be tested too. Existing String, File and null answers must behave exactly as now.

Today `run` puts the answers in a queue, and a watcher thread polls the open dialogs on the event thread. `answer` takes the next answer, or `Boolean.TRUE` when the queue is empty. For a file chooser it approves a `File` and cancels anything else. For an option pane it records the message, sets the input value if the answer is a String, and then sets the pane's value. That value can only be `CANCEL_OPTION` for a null answer or `OK_OPTION` for anything else. So the only outcomes a test can produce on an option pane are "button zero" and "cancel".

That gap is real for three kinds of dialog. A `showConfirmDialog` with `YES_NO_CANCEL_OPTION` returns the pane's value as an int. `OK_OPTION` and `YES_OPTION` are both 0, so the helper always presses Yes and a test can never reach the No branch. A `showOptionDialog` with its own options array compares the value against those options. Today the boxed `OK_OPTION` matches none of them, so that call returns `CLOSED_OPTION`, and no custom button can be chosen at all. An input dialog with selection values needs one of those values as its input. Setting only `OK_OPTION` leaves the input unset, so the caller probably gets null back.

The natural answer type for "which one" is an index, so I make an Integer answer mean "the index-th choice". The existing types keep their meanings: String still types text, File still approves a chooser, null still cancels. None of the current uses pass an Integer. `ZJFrameAddToXlsTest` passes a directory, a null and a String, so nothing they get changes. Before this change an Integer answer acted like a plain confirm. That is the one visible difference, and I state it in the javadoc of `run`.

What the index picks depends on the pane. If the pane wants input, the index chooses among `getSelectionValues()`. I set that value with `setInputValue` and confirm with `OK_OPTION`, exactly as the String branch confirms typed text. Otherwise, if the pane has its own `getOptions()`, the index chooses one of those objects and I set it as the value. That is what `showOptionDialog` looks for. For a standard pane there are no option objects, so I build the button values from `getOptionType()`. `YES_NO_OPTION` gives yes and no, and `YES_NO_CANCEL_OPTION` gives yes, no and cancel. `OK_CANCEL_OPTION` gives ok and cancel, and the default gives ok alone. The mapping matters for `OK_CANCEL_OPTION`: its second button is `CANCEL_OPTION`, which is 2, not 1. Setting the raw index 1 would pretend to press a No button that the dialog does not have.

I considered passing the option object itself as the answer instead of an index. That fails for standard panes, where the values are ints and would clash with the meaning of "typed text" or "confirm". An index works the same way for every kind of pane.

Edge cases include an index below zero or past the last button or value. An input pane without selection values is another, since its text field has no list to index. I cannot throw there. The lambda runs inside `invokeAndWait` in the watcher, and an exception would end the watcher quietly. The dialog would then stay open and the action would never return. So any answer that does not fit is treated like null: the pane gets `CANCEL_OPTION`. For an option dialog with its own options, that value is not among them, so the call returns `CLOSED_OPTION`, which is also what closing the window gives. The message is still recorded before the choice is made, so the returned list of messages keeps its order and content. File choosers are untouched: an Integer is not a File, so a chooser is cancelled as before.

Two examples show the effect. Suppose an action asks `showConfirmDialog(null, "Save?", "t", JOptionPane.YES_NO_CANCEL_OPTION)` and the answer is 1. Today the pane gets `OK_OPTION` and the call returns 0, which is Yes. With the change the buttons are yes, no, cancel, index 1 is `NO_OPTION`, and the call returns 1. Now suppose `showOptionDialog` offers options "A" and "B" and the answer is 1. Today it returns -1. With the change the value is "B" and it returns 1. An input dialog offering "x", "y", "z" with the answer 2 now returns "z".

I keep the work in two small private helpers next to `answer`. One presses the index-th choice of a pane. The other lists the standard button values for an option type. This keeps the branch in `answer` a single check before the String handling. `answer` returns right after pressing, so the existing `setValue` line never overrides the choice.

A test should pin down five things. Index 1 on a yes/no/cancel confirm yields No. Index 1 on ok/cancel yields Cancel. An index into custom options yields that option. An index into selection values yields that value. An out-of-range index must close the dialog instead of hanging the test. The recorded messages should be checked in every case as well.

@@ -30,7 +30,10 @@
     /**
      * Runs action on the event thread. Each dialog that opens meanwhile takes the next answer: a
      * String is typed into an input pane and confirmed, a File is approved in a file chooser, null
-     * cancels. Once the answers are used up, option panes are confirmed and choosers cancelled.
+     * cancels. An Integer presses the button at that position of an option pane (for an input pane
+     * with a list, it picks the entry at that position and confirms); a position the pane does not
+     * have cancels it, like null. Once the answers are used up, option panes are confirmed and
+     * choosers cancelled.
      * Returns the messages of the option panes, in order.
      */
     public static List<Object> run(Runnable action, Object... answers) throws Exception {
@@ -74,9 +77,47 @@
         }
         JOptionPane pane = find(dialog, JOptionPane.class, c -> true);
         messages.add(pane.getMessage());
+        if (answer instanceof Integer) {
+            press(pane, (Integer) answer);
+            return;
+        }
         if (answer instanceof String)
             pane.setInputValue(answer);
         pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Presses the index-th button of pane or, if it asks for input, picks the index-th of its
+     * selection values and confirms. Cancels pane if it has no such button or value.
+     */
+    private static void press(JOptionPane pane, int index) {
+        if (pane.getWantsInput()) {
+            Object[] values = pane.getSelectionValues();
+            if (values != null && index >= 0 && index < values.length) {
+                pane.setInputValue(values[index]);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            return;
+        }
+        Object[] buttons = pane.getOptions();
+        if (buttons == null)
+            buttons = standardButtons(pane.getOptionType());
+        pane.setValue(index >= 0 && index < buttons.length ? buttons[index] : JOptionPane.CANCEL_OPTION);
+    }
+
+    /** The values of the buttons a pane of optionType shows when it has no options of its own. */
+    private static Object[] standardButtons(int optionType) {
+        switch (optionType) {
+        case JOptionPane.YES_NO_OPTION:
+            return new Object[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            return new Object[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+        case JOptionPane.OK_CANCEL_OPTION:
+            return new Object[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+        default:
+            return new Object[] { JOptionPane.OK_OPTION };
+        }
     }
 
     /** The first component of type under root, depth first, that matches test; null if none. */
